The notice header on the recent tab does not always show the notice that matters most. When a must-read notice is also new, the header can still show an older must-read that comes earlier in the list. With no new or must-read notice, it can land on an empty entry or a placeholder although real notices are there. A folded list shows only the header, so a poor choice hides the important one. A new must-read should win, and empty or placeholder entries should appear only when nothing better exists. Otherwise the current order of preference should stay.

setNotice copies the incoming list into notices, decides on one representative article and puts it at position 0 as the header. When the list is folded, that header is the only row the user has, so the choice carries more weight than the choice of any other row. The current choice has two weak spots, and both come from how the selection is structured.

The first is in the top branch. The loop collects must-read articles in mustreadArticles and new ones in newArticles, and it sets existNoticeNewArticle when some must-read is also new. That boolean records that such an article exists, but not which one it is. When the branch runs, all it has is mustreadArticles, so it takes index 0, which is the first must-read in list order, new or not.

Take a list of A, which is must-read, and B, which is must-read and new. The loop leaves mustreadArticles as [A, B] and existNoticeNewArticle as true, so the header becomes A and notices becomes [A, A, B]. The very article that triggered the branch is passed over. With the order reversed, the header is B, so the result depends on position rather than on the condition being tested.

The second weak spot is the last branch. When nothing is new or must-read, it draws a random index over the whole of newList. The loop skips null entries, but this draw does not. For a list holding null and one ordinary article C, nextInt(2) returns 0 half of the time, and the header is then null. onBindViewHolder skips binding for null entries, so the header row has no content, and in the folded state that is everything the user has.

Placeholder entries have the same problem in a milder form. getItemViewType tests for a placeholder before it tests for position 0, so a placeholder drawn as the representative gets the placeholder view instead of the header. A list made only of placeholders should keep doing exactly that, since it is probably the loading state. If a real notice is in the list, though, the placeholder should not win. Mixed lists are probably rare, but the rule costs nothing once entries are classified.

The smallest repair would be a third list for articles that are both must-read and new, plus a filter on the last draw. I decide against it because it adds to the structure that caused the mistake: three booleans that mirror whether lists are empty, and an if chain that has to pair each boolean with the right list. Nothing stops the next condition from being paired wrongly in the same way.

Instead I give every entry exactly one rank, in a private enum called HeaderRank, declared best first: NewMustRead, New, MustRead, Plain, PlaceHolder and Missing. A new private function, pickRepresentative, groups the incoming entries by rank, takes the first declared rank that has any entries, and picks from that group only. The condition and the candidates can no longer drift apart, because the group that wins is the group the pick is made from.

The ranks have to reproduce the cases that already work. If there is a new article but no new must-read, today's newArticles holds every new article, none of which is must-read, and that is exactly the New group. If nothing is new, today's mustreadArticles equals the MustRead group. If nothing is new or must-read, the Plain group is the old list without its null and placeholder entries. So for real articles only the top case changes its result.

How the pick is made within a group matters too. Today must-reads are taken in list order, while new and ordinary articles are drawn at random. I keep that by giving each rank a picksRandomly property, which is false for the two must-read ranks and true for the rest. Several new must-reads therefore resolve to the first of them in list order. Drawing among them at random would also be defensible, but it would make the header change between two deliveries of the same list, where must-reads are steady today.

With the new lines, A and B from the first example land in MustRead and NewMustRead. The best rank present is NewMustRead, its only candidate is B, and notices becomes [B, A, B]. For null and C, the groups are Missing and Plain, Plain comes first, and the header is always C, giving [C, null, C]. The rows under the header keep the order and content of the incoming list, null entries included, because only the choice for position 0 changes.

HeaderRank.of checks null first and placeholders second, before it looks at mustreadnoti or isNewArticle. That order means a placeholder that happened to carry one of those flags could not outrank a real notice. A list with nothing but placeholders still yields a placeholder header, and a list with nothing but null entries still yields a null one. A list that mixes only those two now prefers the placeholder, which at least has a view of its own.

pickRepresentative needs at least one entry, because it looks for the first rank that occurs and then takes a candidate from that group. Every entry, even null, has a rank, so any non-empty list satisfies this. The early return for an empty list in setNotice has to stay ahead of the call, and I note that requirement on the function. The random draw can use the standard library's random() on the group, so the java.util.Random import is no longer needed.

The signature of setNotice stays as it is, and so does the full refresh at its end. RecentArticleFragment sets the cafe info and then passes its article list in, and nothing about that call has to change. The number of entries is also the same, since the representative is still one extra copy at position 0. Showing it only once when the list is unfolded would be a separate decision about the layout, and I leave it alone. The comments on notices and in getItemViewType gain a sentence each, because a null or placeholder entry at position 0 now has a precise meaning.

A test should pin the priority itself. [A must-read, B must-read and new] has to give B at position 0, and so does the reversed order. [A must-read, B new] has to give B, because a new article still beats a must-read that is not new. [A must-read, B must-read] has to give A. For the random ranks, the test should repeat setNotice with a null, a placeholder and two ordinary articles, and assert that position 0 is always one of the two ordinary ones. Lists of only placeholders and of only null entries cover the two lowest ranks.

@@ -1,6 +1,6 @@
 /*
  * Lists a cafe's notices under a header row that shows one chosen notice and folds or unfolds the
- * rest. setNotice copies the incoming list, picks a representative article by priority and inserts
+ * rest. setNotice copies the incoming list, picks an article of the best HeaderRank and inserts
  * it at position 0, so that article appears twice. getItemCount shows every row when expanded and
  * only the header when folded. setNoticeExpanded changes that state, reports the visible count to
  * the listener and refreshes. Type lookups go through getItem, which stamps each article's mode
@@ -24,13 +24,13 @@
 import unnamed.ViewHolderItem
 import java.util.ArrayList
 import java.util.Objects
-import java.util.Random
 
 class RecentNoticeListAdapter(
     private val clickListener: OnArticleClickListener, private val expandedChangedListener: ValueListener
 ) : ReadExecutorAdapter() {
     /**
      * Entries may be null; onBindViewHolder skips binding for them.
+     * The header entry at position 0 is null only when every other entry is null too.
      */
     private val notices: ArrayList<Article?> = arrayListOf()
     private var cafeInfo: CafeInfo? = null
@@ -63,7 +63,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // The placeholder check comes first, so a placeholder at position 0 gets the placeholder
-        // view, not the header.
+        // view, not the header. setNotice puts one there only when the list has no real notice.
         return if (PlaceHolderDummyArticle.isPlaceHolder(getItem(position))) {
             ItemType.PlaceHolder.ordinal
         } else if (position == 0) {
@@ -135,48 +135,25 @@
         notices.clear()
         notices.addAll(newList)
 
-        // 공지사항 글 중에서 필수 글이나 새글이 있을 경우 메인 공지사항에 대체로 보여주기 위해
-        // 필수글 , 새글이 들어 있는 리스트 추출
-        var existMustReadNoti = false
-        var existNoticeNewArticle = false
-        var existArticleNewArticle = false
-
-        val mustreadArticles: MutableList<Article?> = ArrayList()
-        val newArticles: MutableList<Article?> = ArrayList()
-        for (article in newList) {
-            if (article != null) {
-                if (article.mustreadnoti) {
-                    mustreadArticles.add(article)
-                    existMustReadNoti = true
-                    if (article.isNewArticle) {
-                        existNoticeNewArticle = true
-                    }
-                }
-                if (article.isNewArticle) {
-                    newArticles.add(article)
-                    existArticleNewArticle = true
-                }
-            }
-        }
-        // 우선순위대로 대표 공지사항 결정
-        val article: Article? = if (existNoticeNewArticle) {
-            // This branch runs only when some must-read is also new, yet it takes the first
-            // must-read in list order. For [A must-read, B must-read and new], A is chosen.
-            mustreadArticles[0]
-        } else if (existArticleNewArticle) {
-            // Example: [A must-read, B new] has no new must-read, so B is picked and notices
-            // becomes [B, A, B].
-            newArticles[Random().nextInt(newArticles.size)]
-        } else if (existMustReadNoti) {
-            mustreadArticles[0]
-        } else {
-            // With no must-read and no new article, the header is drawn at random from the whole
-            // list.
-            newList[Random().nextInt(newList.size)]
-        }
-
-        notices.add(0, article)
+        // Example: for [A must-read, B must-read and new], B is picked and notices becomes
+        // [B, A, B].
+        notices.add(0, pickRepresentative(newList))
         notifyDataSetChanged()
+    }
+
+    /**
+     * 우선순위대로 대표 공지사항 결정
+     *
+     * Only articles of the best rank present in the list are candidates. The list must not be
+     * empty; every entry has a rank, so any other list yields a result.
+     */
+    private fun pickRepresentative(articles: List<Article?>): Article? {
+        val candidatesByRank = articles.groupBy { HeaderRank.of(it) }
+        // values() follows the declaration order, which runs from the best rank to the worst.
+        val bestRank = HeaderRank.values().first { it in candidatesByRank }
+        val candidates = candidatesByRank.getValue(bestRank)
+
+        return if (bestRank.picksRandomly) candidates.random() else candidates.first()
     }
 
     fun setNoticeExpanded(expanded: Boolean) {
@@ -188,6 +165,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * How well an entry suits the header row, declared from best to worst. When several entries
+     * share the best rank, picksRandomly tells whether one is drawn at random or the first in
+     * list order is taken.
+     */
+    private enum class HeaderRank(val picksRandomly: Boolean) {
+        NewMustRead(false),
+        New(true),
+        MustRead(false),
+        Plain(true),
+
+        // The last two reach the header only when the list has no real notice.
+        PlaceHolder(true),
+        Missing(true);
+
+        companion object {
+            fun of(article: Article?): HeaderRank {
+                // Placeholders are sorted out before the flags are read, so that they never
+                // outrank a real notice.
+                return when {
+                    article == null -> Missing
+                    PlaceHolderDummyArticle.isPlaceHolder(article) -> PlaceHolder
+                    article.mustreadnoti && article.isNewArticle -> NewMustRead
+                    article.isNewArticle -> New
+                    article.mustreadnoti -> MustRead
+                    else -> Plain
+                }
+            }
+        }
+    }
+
     enum class ItemType {
         Notice, NoticeHeader, PlaceHolder;
 
